Every tap on an option in the popup that asks how many pages to shoot looks up the icons for both options from resources again and restyles both, on the main thread. This happens even when the tapped option is already selected, and again each time the user goes back to a look already shown. Tapping the option already chosen should cost practically nothing, and switching back and forth should not load the same icons repeatedly. What the user sees, which option is remembered and what gets reported on confirming must stay as they are.

The only restyling in this popup is the option handling in onViewClicked, which runs on the main thread for each tap on an option. Both option cases follow one pattern: record type, then set a background, an icon and a text colour on each of the two options. That makes six styling calls per tap. None of them depends on what is already on screen, because neither case looks at the previous value of type before it starts.

The expensive calls are the two setImageResource ones. ImageView does not compare the id with the one it already shows: it drops its current drawable and resolves the resource again. The framework keeps a cache of loaded drawables, but it holds them weakly. Once a look is switched away, its icon may have no other owner, and after a garbage collection the next tap has to decode the bitmap again. That decoding lands exactly where the user expects an immediate response.

Two kinds of tap are therefore wasteful. The first is a tap on the option that is already selected, where all six calls reproduce the look that is there. The second is a return to a look shown earlier, where the icons are requested as if for the first time. The first needs a comparison, and the second needs the icons to stay alive between taps.

For the repeated tap, type already holds the answer. It is 0 before any choice, 2 after ll_duozhang and 1 after ll_danzhang, and the same case that sets it also styles both options. So when type is already 2, the screen already shows ll_duozhang as selected, and the case can return before touching a view. The same holds for 1 and ll_danzhang. The test has to come before the assignment, otherwise the very first tap would match itself and style nothing.

For switching, I keep the four icons in fields of the popup. They fall into two pairs: selecting ll_duozhang always shows img_duozhang_s together with img_danzhang, and selecting ll_danzhang always shows img_duozhang together with img_danzhang_s. One null check per case is enough, since the two icons of a pair are loaded at the same moment. Loading all four on the first tap or in the constructor would be shorter, but it would make opening the popup or the first choice slower for a look the user may never ask for. With pairs, the first tap loads two icons, the same number as today.

Holding them in static fields would spare loading across popup instances, but I do not want that. A Drawable carries a callback to only one view at a time, so a static one shown by two popups would let their views interfere. Callers build a popup with new and hand it a callback, so the instance is the natural owner, and the icons go away with it. The cost is at most four small drawables held while the popup exists, which seems a fair price.

Each kept icon belongs to one ImageView only: the two duozhang icons go to imgDuozhang, the two danzhang icons to imgDanzhang. This matters because a view clears the callback of the drawable it lets go, and sharing one instance between views would let them interfere. It is also why I leave the backgrounds on setBackgroundResource. img_blue_bgg and img_bgg move between the two views, so keeping them would take a separate instance per view. They are also much less likely to be decoded again, since after the first tap each of the two bitmaps is always in use by one of the views, apart from the moment of the swap.

The colour lookups stay as well. ContextCompat.getColor reads a value and decodes no bitmap, so two of them on a real change of selection are not worth more fields. They disappear on a repeated tap along with everything else. The icons are loaded through the context of the ImageView that shows them, because setImageResource resolves its id that way too, and I do not want a theme difference between the popup's context and the view's context to alter the picture.

Take a user who taps ll_duozhang, ll_duozhang, ll_danzhang, ll_duozhang. Under the present lines each tap makes two setImageResource calls, so the sequence asks for eight icons, and type runs 2, 2, 1, 2. Under the new lines the first tap loads two, the second returns at once, the third loads the other two and the fourth loads none, because duozhangSelectedIcon is already set. That is four loads, type runs through the same values, and the final look is the same: imgDuozhang on img_blue_bgg, imgDanzhang on img_bgg.

Now a single tap on ll_danzhang in a fresh popup. type is 0, so the comparison with 1 fails and the case continues. It sets type to 1, loads img_duozhang and img_danzhang_s, and styles the first option as unselected and the second as selected, in the same order as before. Confirming afterwards still passes the guard on 0. If nothing is tapped, no icon is loaded and the layout's own look remains, as it does now.

With the styling of one option gathered in a single method that takes a selected flag, both cases still have to style both options; the comment saying so remains true and stays. The opening comment and the one on type need a sentence each, since a tap on the chosen option now does nothing and type now also tells which look is on screen. One subtle difference is that a kept icon would outlive a configuration change if the hosting activity handles it without being recreated. The icons would then be those of the old configuration until a new popup is built, which I accept for a short dialog.

A test should tap the same option twice and check that the second tap leaves both the drawable instance and type alone. It should also go from one option to the other and back, and check that imgDuozhang shows the very same drawable object as after the first tap, with exactly one option styled as selected at each step. Finally, confirming after each sequence should hand the callback the last option tapped: 2 for ll_duozhang and 1 for ll_danzhang.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred popup where the user picks one of two options and then confirms. Tapping an
  * option records its type (2 for ll_duozhang, 1 for ll_danzhang) and restyles both options so
- * exactly one looks selected. Confirming with no choice shows a toast and keeps the popup open;
+ * exactly one looks selected; tapping the option that is already chosen changes nothing.
+ * Confirming with no choice shows a toast and keeps the popup open;
  * otherwise the type goes to the optional OnClose.chose and the popup closes. The close icon
  * dismisses without calling back.
  */
 package com.privania.scanner.ui.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     @BindView(R.id.tv_danzhang)
     TextView tvDanzhang;
 
+    /**
+     * Icons of both options, loaded when a look is first needed and then kept with the popup, so
+     * switching back and forth does not load them again. Each one is shown by a single ImageView
+     * only and must not be shared between the two.
+     */
+    private Drawable duozhangIcon;
+    private Drawable duozhangSelectedIcon;
+    private Drawable danzhangIcon;
+    private Drawable danzhangSelectedIcon;
+
     public ChoseNumPop(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -49,7 +61,8 @@
     /**
      * 0 means nothing has been chosen yet. The value persists across taps, so the last option
      * tapped wins: tapping ll_danzhang and then ll_duozhang gives 2. It belongs to the popup
-     * instance, so showing the same instance again keeps the earlier choice.
+     * instance, so showing the same instance again keeps the earlier choice. Any value other than
+     * 0 also tells which option is styled as selected, so a repeated tap on it can be ignored.
      */
     private int type = 0;
 
@@ -57,24 +70,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_duozhang:
+                if (type == 2) {
+                    // Already styled as selected, nothing to redraw.
+                    return;
+                }
+                type = 2;
+                if (duozhangSelectedIcon == null) {
+                    // These two icons are always shown together, so one check covers both.
+                    duozhangSelectedIcon = loadIcon(imgDuozhang, R.mipmap.img_duozhang_s);
+                    danzhangIcon = loadIcon(imgDanzhang, R.mipmap.img_danzhang);
+                }
                 // Each branch sets the background, icon and text colour of both options, not just
                 // the tapped one, so switching back and forth never leaves both selected.
-                type = 2;
-                imgDuozhang.setBackgroundResource(R.mipmap.img_blue_bgg);
-                imgDuozhang.setImageResource(R.mipmap.img_duozhang_s);
-                tvDuozhang.setTextColor(ContextCompat.getColor(getContext(), R.color.background_text));
-                imgDanzhang.setBackgroundResource(R.mipmap.img_bgg);
-                imgDanzhang.setImageResource(R.mipmap.img_danzhang);
-                tvDanzhang.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                showOption(imgDuozhang, tvDuozhang, duozhangSelectedIcon, true);
+                showOption(imgDanzhang, tvDanzhang, danzhangIcon, false);
                 break;
             case R.id.ll_danzhang:
+                if (type == 1) {
+                    return;
+                }
                 type = 1;
-                imgDuozhang.setBackgroundResource(R.mipmap.img_bgg);
-                imgDuozhang.setImageResource(R.mipmap.img_duozhang);
-                tvDuozhang.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                imgDanzhang.setBackgroundResource(R.mipmap.img_blue_bgg);
-                imgDanzhang.setImageResource(R.mipmap.img_danzhang_s);
-                tvDanzhang.setTextColor(ContextCompat.getColor(getContext(), R.color.background_text));
+                if (danzhangSelectedIcon == null) {
+                    duozhangIcon = loadIcon(imgDuozhang, R.mipmap.img_duozhang);
+                    danzhangSelectedIcon = loadIcon(imgDanzhang, R.mipmap.img_danzhang_s);
+                }
+                showOption(imgDuozhang, tvDuozhang, duozhangIcon, false);
+                showOption(imgDanzhang, tvDanzhang, danzhangSelectedIcon, true);
                 break;
             case R.id.tv_chose:
                 // This guard means chose only ever receives 1 or 2.
@@ -92,6 +113,23 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Loads an icon through the context of the view that shows it, as setImageResource does.
+     */
+    private Drawable loadIcon(ImageView image, int iconRes) {
+        return ContextCompat.getDrawable(image.getContext(), iconRes);
+    }
+
+    /**
+     * Styles one option. The backgrounds are set by id because both views use the same two.
+     */
+    private void showOption(ImageView image, TextView text, Drawable icon, boolean selected) {
+        image.setBackgroundResource(selected ? R.mipmap.img_blue_bgg : R.mipmap.img_bgg);
+        image.setImageDrawable(icon);
+        text.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.background_text : R.color.black));
     }
 
     /**
